The example host is supposed to play the device's part that Robolectric leaves out, but it only does part of a surface's life. It calls surfaceCreated once and never surfaceChanged, so MoviePlayer never learns the surface's format or size, not at creation and not when its layout changes after the movie is prepared. It also destroys the surface only when the view is detached, while a device also destroys it when the view is hidden. The host should give MoviePlayer's surface callbacks the same sequence a device would, so that runs show how MoviePlayer really behaves.

Today createSurface idles the main looper and takes the SurfaceView at a fixed spot in MoviePlayer's view tree. It then calls surfaceCreated on every callback registered with the fake holder, idles again and returns the view. That is the only time the host speaks to the callbacks before removal. removeMovie calls player.removeMovie(), idles, and calls surfaceDestroyed only if surface.isAttachedToWindow() is false. Between those two points playUntilEnd only sleeps, moves the clock and reads UnityPlayer.messages, so nothing the surface's view goes through in the meantime reaches MoviePlayer.

On a device a SurfaceView behaves differently, and the class comment says the host's job is to stand in for the device. A created surface is always followed by surfaceChanged with its format and its laid-out width and height. Every later change of the view's size brings another surfaceChanged. The surface exists only while the view is shown, so hiding the view destroys it just as detaching does, and showing the view again creates a new one. The current lines model none of this except creation and destruction on detach. The comment in run says the layout is set once the movie is prepared. So the moment the surface's size becomes meaningful comes after creation, and nothing ever tells MoviePlayer about it.

A first example: say the SurfaceView has not been laid out yet when createSurface runs, and MoviePlayer later lays it out at 1280x720 once the movie is prepared. Under the present lines the callbacks hear surfaceCreated once and nothing more until removal. Under the new lines they hear surfaceCreated, then surfaceChanged with PixelFormat.RGB_565 and 0 by 0. After the layout is applied they hear surfaceChanged again with 1280 and 720.

A second example: suppose MoviePlayer's removal hides its views rather than taking them off the screen. The surface then stays attached, isAttachedToWindow() is true, and the present removeMovie never calls surfaceDestroyed, although a device would. With the new lines the test is whether the view is still shown, so surfaceDestroyed is called once and the host records that no surface exists.

I want one place that holds the device's rule, and every point where the host hands control back to MoviePlayer should apply it. That place is a static updateSurface(SurfaceView) that compares what the host last told the callbacks with the view's current state. If no surface exists and the view is shown, it calls surfaceCreated and then surfaceChanged. If a surface exists and the view is no longer shown, it calls surfaceDestroyed and forgets the size. If a surface exists and the view's width or height differs from the last reported size, it calls surfaceChanged. Otherwise it does nothing. I keep the last reported size in two static fields, surfaceWidth and surfaceHeight, with -1 meaning there is no surface. getWidth() and getHeight() never return negative values, so the sentinel cannot be confused with a real size.

View.isShown() is the right test for existence. It is false when the view or any ancestor is not VISIBLE, and false when the view's tree has been cut off from the window. That covers the old detach case as well as the hidden case. A simpler option would be to add a visibility check beside isAttachedToWindow() in removeMovie, but that fixes only removal. The missing surfaceChanged calls and the size changes during playback would stay unmodelled, and the rule would still be spread over three methods.

For the format I pass PixelFormat.RGB_565, which is the format a SurfaceView asks for unless told otherwise. That needs the android.graphics.PixelFormat import. The sizes come from the view's own width and height, which is what a device reports. The layout params that print shows are only what MoviePlayer asked for.

playUntilEnd keeps its signature, because it may well be called as it is from elsewhere. It has no surface parameter, so createSurface stores the found view in a new static field, surface, next to device. After each idleFor step, playUntilEnd calls updateSurface on that field when it is set. This is where the post-prepare layout probably arrives, because the clock moves and frames run there. Size reports go out before the messages are scanned, so anything MoviePlayer sends in answer is still seen in the same step, and an ending message still stops the loop as before.

createSurface resets the stored size to -1 before its first update, so a second run in the same process starts from no surface. It calls updateSurface, idles as it does now, then calls updateSurface once more, so that whatever MoviePlayer laid out in answer to creation is reported before playback begins. One behaviour changes on purpose. If the view is not shown when createSurface runs, no surface is created then. It is created later in playUntilEnd once the view becomes shown, which is what a device does. removeMovie keeps its signature and its parameter and now just calls player.removeMovie(), idles and hands the view to updateSurface.

Two edge cases need care. First, callbacks commonly remove themselves from the holder in surfaceDestroyed, and now the host runs callback loops repeatedly. So I iterate over a copy made by a small private callbacks(SurfaceView) helper that wraps the fake holder's callbacks in an ArrayList. That needs the java.util.ArrayList and java.util.List imports. The copy works whether the holder hands back a set or a list. Second, updateSurface clears the stored size before calling surfaceDestroyed, so a callback that does something to the view during destruction cannot make the host believe the old surface still exists.

If removeMovie were ever called on a view that createSurface never handled, the stored size would be -1. A still-shown view would then get surfaceCreated instead of nothing. run always calls createSurface first, so I accept that rather than add tracking for several surfaces.

The comments have to follow the code. createSurface's comment now says the surface is also told its size. playUntilEnd's comment mentions that after each step the surface hears of what became of its view. removeMovie's comment says the surface is destroyed once its view is no longer shown, instead of once it has left the screen. The check in run on background.getBackground() and the printed lines stay as they are.

A test of this host should pin down the order of the calls. With a view laid out at a fixed size, the callbacks should see surfaceCreated followed directly by surfaceChanged with RGB_565 and that size. A later layout change should produce exactly one more surfaceChanged with the new size, and an unchanged size should produce none. Hiding the view with GONE while it stays attached should produce exactly one surfaceDestroyed, and showing it again should produce surfaceCreated and surfaceChanged anew. Detaching should still produce surfaceDestroyed as it does today. A callback that removes itself inside surfaceDestroyed must not break the loop.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -23,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does Unity's part of calling MoviePlayer, and the device's part that Robolectric leaves out.
@@ -32,6 +35,10 @@
 public class UnityHostExample {
 	/** The device's player of the movie being played. */
 	static ShadowMediaPlayer device;
+	/** The surface MoviePlayer draws on, once its view has been found on the screen. */
+	static SurfaceView surface;
+	/** The size the surface's callbacks were last told of, or -1 while the surface does not exist. */
+	static int surfaceWidth = -1, surfaceHeight = -1;
 
 	@Test
 	public void run() throws Exception {
@@ -96,26 +103,33 @@
 		});
 	}
 
-	/** The surface's part: once MoviePlayer's view is on the screen, its surface is created. */
+	/** The surface's part: once MoviePlayer's view is on the screen, its surface is created and told its size. */
 	static SurfaceView createSurface() {
 		idle();
 		ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
 		ViewGroup root = (ViewGroup)content.getChildAt(content.getChildCount() - 1);
-		SurfaceView surface = (SurfaceView)((ViewGroup)root.getChildAt(0)).getChildAt(0);
-		SurfaceHolder holder = surface.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		surface = (SurfaceView)((ViewGroup)root.getChildAt(0)).getChildAt(0);
+		surfaceWidth = -1;
+		surfaceHeight = -1;
+		updateSurface(surface);
 		idle();
+		// Whatever MoviePlayer laid out in answer reaches the surface as a device would report it.
+		updateSurface(surface);
 		return surface;
 	}
 
-	/** MoviePlayer's timers run on real time, so the clock is moved in step with it. */
+	/**
+	 * MoviePlayer's timers run on real time, so the clock is moved in step with it; after each step the surface
+	 * hears of what became of its view, as on a device.
+	 */
 	static void playUntilEnd(long bound) throws InterruptedException {
 		int messages = UnityPlayer.messages.size();
 		for (long time = 0; time < bound; time += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (surface != null) {
+				updateSurface(surface);
+			}
 			for (; messages < UnityPlayer.messages.size(); messages++) {
 				if (!UnityPlayer.messages.get(messages).endsWith("Reached")) {
 					return;
@@ -124,15 +138,46 @@
 		}
 	}
 
-	/** Unity removes the movie; the surface is destroyed once its view has left the screen. */
+	/** Unity removes the movie; the surface is destroyed once its view is no longer shown. */
 	static void removeMovie(MoviePlayer player, SurfaceView surface) {
 		player.removeMovie();
 		idle();
-		if (!surface.isAttachedToWindow()) {
-			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceDestroyed(surface.getHolder());
-			}
-		}
+		updateSurface(surface);
+	}
+
+	/**
+	 * The device's part for a surface: it exists only while its view is shown, whether the view left the screen or
+	 * was hidden, and every callback hears surfaceChanged after surfaceCreated and whenever the laid out size moves.
+	 */
+	static void updateSurface(SurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		if (surfaceWidth < 0) {
+			if (!view.isShown()) {
+				return;
+			}
+			for (SurfaceHolder.Callback callback : callbacks(view)) {
+				callback.surfaceCreated(holder);
+			}
+		} else if (!view.isShown()) {
+			surfaceWidth = -1;
+			surfaceHeight = -1;
+			for (SurfaceHolder.Callback callback : callbacks(view)) {
+				callback.surfaceDestroyed(holder);
+			}
+			return;
+		} else if (view.getWidth() == surfaceWidth && view.getHeight() == surfaceHeight) {
+			return;
+		}
+		surfaceWidth = view.getWidth();
+		surfaceHeight = view.getHeight();
+		for (SurfaceHolder.Callback callback : callbacks(view)) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/** A copy, since a callback may leave the holder while the others are being told. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	static void idle() {
